When applying as a master, the two ID-card photos can end up in the wrong places. The form decides which slot a photo belongs to only when the server answers, so tapping the other tile while an upload is running files the front photo as the back one. Starting a second upload also loses track of the first, which then outlives the form. Each photo should land in the tile it was chosen for, whatever is tapped meanwhile; the newest photo for a tile should win; and leaving the form should stop every running upload.

The ID-card upload works through shared fragment state. `selectedImageIndex` and `selectedImageView` describe the tile last tapped, `imageBytes` holds the latest photo, and `uploadTask` holds one running task. `UpImage` takes nothing of its own when it is created. It looks at those fields while it works, and so the outcome of an upload depends on what the user does after it has started.

The most serious read is in `doInBackground`. Once the server reports success, the task writes `imageUrls[selectedImageIndex] = msg`. At that moment the index means "the tile last tapped", not "the tile this photo was taken for". For a quick upload the two are the same. For a slow one they need not be, and these are identity documents, so a swapped front and back is worse than a missing one.

Take a concrete case. Both slots are empty, the user picks a front photo, and `selectedImageIndex` is 0. While it uploads, the back tile is tapped and the index becomes 1. The server answers with a URL, call it F. The present lines leave `imageUrls` as an empty string and F, show the back delete icon, hide the front one, and load F into the back tile. The front photo now counts as the back photo.

There is a narrower variant too. The index is read once in `doInBackground` and again in `onPostExecute`. If the tap falls between those two reads, F goes into slot 0, but the preview step loads `imageUrls[1]`, still empty, into the back tile. The stored data is right and the screen is wrong. Copying the index at the top of `onPostExecute` would not help with either variant, because the value has to be fixed before any waiting begins.

How easily this happens depends on whether the indicator from `showLoading` blocks touches, which still has to be checked in the base class. If it is a dialog that can be dismissed with the back key, the tiles are reachable during an upload. I do not want correctness to rest on that. Disabling the tiles while an upload runs would be the other way out, but it makes the user wait for one photo before choosing the next, and it needs its own release on every failure path.

So the task should own what it works on. `UpImage` is created on the UI thread, directly after the photo bytes are read, and the index and the view still describe the right tile then. Field initialisers in the task copy the index into `slot`, the view into `tile`, and the byte array reference into its own `imageBytes`. Because that last name matches the outer field, the initialiser has to be qualified with `MasterFormFragment.this`. The network call can then keep using the name `imageBytes` and gets the task's own value.

Copying the array reference is enough. Each photo gives the outer field the result of a new `Utils.readFileBytes` call, which presumably returns a fresh array, so a later photo swaps the reference and leaves the earlier contents alone. Without the copy, a background thread that is late to start could send the second photo under the first tile, which is the same mistake in a different form.

Once uploads are tied to slots, a single `uploadTask` field no longer fits. Today a second upload overwrites the reference to the first, and `onDestroyView` can cancel only the last one. The earlier task goes on to deliver its result to a form whose views are already unbound. An array with one entry per slot matches `imageUrls`, and teardown can walk through it and cancel whatever is still there.

Two uploads for the same slot need a rule as well. Suppose photo A is uploading for slot 0 and the user chooses photo B for the same tile. With captured slots alone, whichever response arrives last would win, and that could be A. `startUpload` therefore cancels the task already held for the slot before starting the new one. Uploads for different slots are left to run side by side, since they do not compete.

Cancelling is reliable only if the result is applied in the right place. At present the URL is stored in `doInBackground`, and a cancelled task whose request has already returned can still reach that line. I let the background step keep the address in `uploadedUrl` and let `onPostExecute` store it. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a replaced or abandoned upload cannot touch `imageUrls`. Every write to `imageUrls` from an upload then happens on the UI thread.

This also clears away the four posted `Runnable` objects. They exist only because the delete icons were updated from a background thread. In `onPostExecute` the same rule fits in two statements: an icon is gone when its slot equals the empty string and visible otherwise. I keep recalculating both icons rather than only the one for `slot`, so an empty address returned with a success flag still hides the icon, as it does now.

The loading indicator needs some care. Each upload calls `showLoading` in `onPreExecute` and `dismissLoading` in `onPostExecute`. A replaced upload never gets to the second call, so `startUpload` makes it on that task's behalf and each show keeps its matching dismiss. With two slots uploading together, the first to finish may still hide the indicator while the other continues. That is already so today, and a shared counter would be more than this problem calls for.

Replaying the first case with the new lines: the front task has `slot` 0 from the start, the tap on the back tile changes only the fragment fields, and F arrives. `imageUrls` becomes F and an empty string, the front delete icon shows, the back one stays hidden, and F loads into the front tile. If a back photo is uploading as well and returns G, the array ends as F and G in either order of arrival. Failures still end in a toast with `message`, and a failed upload leaves its slot as it was.

Callers are not affected: `FormDetailActivity` only constructs the fragment with no arguments, and no public signature changes here. A test should hold back the server answer and pin down four things: a tap on the other tile does not move the URL or the preview, two overlapping uploads each fill their own slot, a second photo for the same slot wins even when the first answer comes late, and destroying the view with both uploads running cancels both and leaves `imageUrls` unchanged.

@@ -3,7 +3,7 @@
  * the fields from the hosting FormDetailActivity's master record when there is one. Tapping an
  * ID-card tile opens a preview or a camera/album choice. onActivityResult saves the photo to one
  * scratch file and uploads it with UpImage, which stores the returned URL in imageUrls for the
- * slot last tapped. The city comes from a wheel dialog built in initEvent. Commit validates every
+ * slot tapped for it. The city comes from a wheel dialog built in initEvent. Commit validates every
  * field and both URLs, then runs ModifyMaster or PostForMaster. onDestroyView unbinds the views
  * and cancels these tasks.
  */
@@ -125,10 +125,11 @@
     TextView introduceMyselfTv;
 
     /**
-     * uploadTask, postTask and modifyTask hold the running upload, create and modify tasks, kept
-     * so onDestroyView can cancel them.
-     */
-    private AsyncTask uploadTask;
+     * uploadTasks holds the running upload of each ID-card slot, indexed like imageUrls. postTask
+     * and modifyTask hold the running create and modify tasks. All are kept so onDestroyView can
+     * cancel them.
+     */
+    private AsyncTask[] uploadTasks = new AsyncTask[2];
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult;
      * REQUEST_PICK_IMAGE is declared below.
@@ -142,14 +143,14 @@
     private AsyncTask postTask;
     private AsyncTask modifyTask;
     /**
-     * Bytes of the latest photo, written in onActivityResult and read by UpImage on a background
-     * thread.
+     * Bytes of the latest photo, written in onActivityResult and copied by reference into each
+     * UpImage when it is created.
      */
     private byte[] imageBytes;
     private static final int REQUEST_PICK_IMAGE = 4;
     /**
-     * Slot (0 front, 1 back) and image view of the ID-card tile last tapped. UpImage reads both
-     * when its response arrives, so they decide where the returned URL and the preview go.
+     * Slot (0 front, 1 back) and image view of the ID-card tile last tapped. UpImage copies both
+     * when it is created, so later taps do not change where its URL and preview go.
      */
     private int selectedImageIndex;
     private ImageView selectedImageView;
@@ -355,7 +356,7 @@
                     // With no network, the photo is kept locally but not uploaded, and the slot's
                     // URL stays unchanged.
                     if (Common.isNetworkAvailable(getContext())) {
-                        uploadTask = new UpImage().executeOnExecutor(Executors.newCachedThreadPool(), "");
+                        startUpload();
                     }
                 } catch (Exception e) {
                     ExCatch.catchUpLoad(e);
@@ -378,7 +379,7 @@
                     ChatUtil.saveBitmapToFile(bitmap, imagePath);
                     imageBytes = Utils.readFileBytes(imagePath);
                     if (Common.isNetworkAvailable(getContext())) {
-                        uploadTask = new UpImage().executeOnExecutor(Executors.newCachedThreadPool(), "");
+                        startUpload();
                     }
                 } catch (Exception e) {
                     ExCatch.catchUpLoad(e);
@@ -388,13 +389,37 @@
         }
     }
 
-
-    /**
-     * Uploads imageBytes on a background thread and stores the returned URL in
-     * imageUrls[selectedImageIndex]. The result string 10001 means success; every other value,
-     * 10002 to 10004, leads to a toast of message in onPostExecute.
+    /**
+     * Starts uploading imageBytes for the tile last tapped. An upload still running for the same
+     * slot is cancelled first, so an older photo cannot replace a newer one.
+     */
+    private void startUpload() {
+        int slot = selectedImageIndex;
+        if (uploadTasks[slot] != null) {
+            uploadTasks[slot].cancel(true);
+            // A cancelled task skips onPostExecute, so its loading indicator is hidden here.
+            dismissLoading();
+        }
+        uploadTasks[slot] = new UpImage().executeOnExecutor(Executors.newCachedThreadPool(), "");
+    }
+
+    /**
+     * Uploads one photo on a background thread and stores the returned URL in imageUrls[slot].
+     * The result string 10001 means success; every other value, 10002 to 10004, leads to a toast
+     * of message in onPostExecute.
      */
     private class UpImage extends AsyncTask<String, String, String> {
+        /**
+         * Target slot, its image view and the photo bytes, fixed when the task is created on the
+         * UI thread.
+         */
+        private final int slot = selectedImageIndex;
+        private final ImageView tile = selectedImageView;
+        private final byte[] imageBytes = MasterFormFragment.this.imageBytes;
+        /**
+         * Image URL set in doInBackground on success and stored by onPostExecute.
+         */
+        String uploadedUrl = "";
         /**
          * Error text set in doInBackground and shown by onPostExecute for any non-success result.
          */
@@ -415,40 +440,8 @@
                     boolean succeed = jsonObject.getBoolean("succeed");
                     String msg = jsonObject.getString("msg");
                     if (succeed) {
-                        imageUrls[selectedImageIndex] = msg;
-                        // Both delete icons are recalculated from the two slots after the update.
-                        // The changes are posted because doInBackground does not run on the UI
-                        // thread, and views may only be changed there.
-                        if (!"".equals(imageUrls[0])) {
-                            deleteImgUp.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    deleteImgUp.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        } else {
-                            deleteImgUp.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    deleteImgUp.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                        if (!"".equals(imageUrls[1])) {
-                            deleteImgUp.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    deleteImgDown.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        } else {
-                            deleteImgUp.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    deleteImgDown.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                        // Stored in the slot by onPostExecute, which a cancelled task never reaches.
+                        uploadedUrl = msg;
                         return "10001";
                     } else {
                         message = msg;
@@ -474,12 +467,16 @@
 
             super.onPostExecute(s);
             try {
+                uploadTasks[slot] = null;
                 // Hides the loading indicator that onPreExecute showed, whatever the result.
                 dismissLoading();
                 if ("10001".equals(s)) {
-                    // Shows the new URL in the tile that was tapped, using the same index the URL
-                    // was stored under.
-                    ImageLoadingManage.loadImageDefault(getContext(), imageUrls[selectedImageIndex], selectedImageView);
+                    imageUrls[slot] = uploadedUrl;
+                    // Both delete icons are recalculated from the two slots after the update.
+                    deleteImgUp.setVisibility("".equals(imageUrls[0]) ? View.GONE : View.VISIBLE);
+                    deleteImgDown.setVisibility("".equals(imageUrls[1]) ? View.GONE : View.VISIBLE);
+                    // Shows the new URL in the tile the photo was chosen for.
+                    ImageLoadingManage.loadImageDefault(getContext(), uploadedUrl, tile);
                 } else {
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
@@ -968,9 +965,11 @@
             cityDialog.dismissCancel();
             cityDialog = null;
         }
-        if (uploadTask != null) {
-            uploadTask.cancel(true);
-            uploadTask = null;
+        for (int i = 0; i < uploadTasks.length; i++) {
+            if (uploadTasks[i] != null) {
+                uploadTasks[i].cancel(true);
+                uploadTasks[i] = null;
+            }
         }
         if (postTask != null) {
             postTask.cancel(true);
